The icon view manager writes several of its facts out twice by hand. The component name exists as a public constant and again as a literal in getName. The rule that a missing or non-string prop becomes an empty string is spelled out separately for color and for type. Every method also types its patch number once in the check and once in the dispatch. Nothing forces the copies to agree, so a small slip can go unnoticed. Please rework the class so each fact is stated in a single place, with no change in behaviour for the view, for layout or for patches.

The class is a thin adapter, so most of what can go wrong in it is a wrong value rather than wrong logic. Three kinds of value are currently kept in two copies: the component name, the fallback for string props, and the number each method passes to PatchProxy. I treat them as one problem, because the weakness is the same in each: two places have to agree and only the reader's eye checks that they do.

The name is the plainest case. NAME is public and holds MSCIcon, while getName returns its own literal with the same text. The comment above getName even admits that changing one means changing the other. If somebody renames only the constant, the code compiles, and any code that uses NAME then disagrees with what getName reports. Returning NAME removes that possibility, and the comment has to go with it, since its warning would no longer be true.

The second case is the prop rule. setColor tests for null, then tests whether getType is anything other than ReadableType.String, and sends an empty string in either case; otherwise it sends asString. setType repeats the same three-way branch with a different parameter name. The header states this as one rule for the whole class, that missing or non-string values reach the view as empty strings and never as null, but the code has no single spot where that rule lives. A later adjustment could easily land in one setter and miss the other.

I want a small private static function that takes a nullable Dynamic and returns the string the view should get. Both setters then shrink to one call on the view. It stays static because it needs nothing from the manager, and private because it is a detail of how this class feeds its view. Its null test has to come before getType, exactly as the present condition orders them, so that a missing prop still cannot cause an exception.

Two values show that the result holds. If color arrives as the number 16711680, the present branch sees a type that is not String and calls view.setColor with an empty string; the shared function takes its early return and the view receives the same empty string. If color arrives as the string "#ff0000", the present code reaches the last branch and passes "#ff0000" on; the new code returns asString and the view again receives "#ff0000". A null type goes the same way as the number, with getType never called on it.

I am deliberately not using the occasion to interpret numeric colors. Turning a number into a color string would be a visible change, and it would depend on which text formats the icon view understands, which would have to be checked first. The rule that a number yields an empty string stays as it is; it just gets one home, which is also where such a decision could be made later for anyone who wants it.

The third case is the patch numbers. In setColor, 2358103 appears in the isSupport call and again in accessDispatch on the next line, and all seven public methods follow that pattern. Suppose one of the two is mistyped as 2358013. The code still compiles, and while isSupport returns false the method behaves normally. Only when a patch applies does the check ask about one number and the dispatch ask for another, which is probably the worst moment to discover it. A named constant per method makes the pair agree by construction and lets the compiler catch a misspelled name.

With the seven numbers side by side, a number accidentally shared by two methods is also far easier to spot than when they are spread over the class. The values themselves must be carried over digit for digit. PatchProxy receives them as the identity of the method, and patches that are already out probably rely on them, so I want the comment on the constants to say that an id must never be changed or reused. The constants are private static final ints, so the calls receive the same compile-time values that the literals give now.

I considered going further and hiding the whole prologue, meaning the argument array, the local copy of changeQuickRedirect and both PatchProxy calls, behind one helper. I decide against it for two reasons. The local copy matters: each method reads the static field once and uses that same reference for the check and for the dispatch, so a redirect that is swapped in between cannot split the two. A naive pair of helpers, each reading the field, would lose that, and a safe version would need an extra object on every call.

The other reason is that the direct calls show which method is being patched, and tooling around the patch library may expect to find them in the method body. I have no need to test that assumption when constants already solve the duplication. So each method keeps its array, its snapshot and its own calls to isSupport and accessDispatch, and only the last argument changes from a literal to a name.

The shared prop function raises one question about the header, which says that every method first hands the call to PatchProxy. The new function has no id of its own and should not get an invented one. It runs only inside the else branch of the two setters, after PatchProxy has declined the call, so a patch for setColor or setType still replaces the complete behaviour of that setter. The header has to say public method instead of method, and mention this exception, or it would become false.

For callers nothing moves. The public methods keep their names, parameters and return types, NAME stays public with the same text, and changeQuickRedirect stays where patches can probably reach it. createShadowNodeInstance still falls through to a new MSCIconShadowNode, createViewInstance to a new IconView, and onDropViewInstance to the superclass call. No import is needed, because Dynamic, ReadableType and Nullable are all in use in the setters already.

Tests should pin the results rather than the arrangement. For both setters I would check null, a number and a plain string, expecting an empty string for the first two and the unchanged text for the third. One assertion that getName equals NAME and that both equal MSCIcon guards the registered name against an accidental rename. The patch numbers deserve a direct comparison against the present literals during review, method by method, since a wrong digit there now affects the check and the dispatch together and would probably make a patch silently fail to apply.

@@ -3,7 +3,9 @@
  * instances for layout, and forwards the color and type props to the view. The shadow node
  * declares its own type, size and fontSize props, so layout state lives there while this class
  * handles the view side. Missing or non-string prop values reach the view as empty strings, never
- * as null. Every method first hands the call to PatchProxy when it reports support.
+ * as null. Every public method first hands the call to PatchProxy when it reports support, using
+ * the one PATCH_ id declared for that method. The private stringOrEmpty has no id of its own: it
+ * only runs once PatchProxy has declined the call of the setter that uses it.
  */
 package com.meituan.msc.mmpviews.icon;
 
@@ -24,6 +26,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Patch ids, one per public method. PatchProxy gets the id as the identity of the method, so
+     * an id must never be changed or given to another method.
+     */
+    private static final int PATCH_SET_COLOR = 2358103;
+    private static final int PATCH_SET_TYPE = 3366068;
+    private static final int PATCH_CREATE_SHADOW_NODE = 9021215;
+    private static final int PATCH_CREATE_VIEW = 1986842;
+    private static final int PATCH_ON_DROP_VIEW = 3989036;
+    private static final int PATCH_GET_NAME = 14694266;
+    private static final int PATCH_GET_SHADOW_NODE_CLASS = 13886067;
+
+    /**
      * Any non-string color, such as a number or a missing value, becomes an empty string, so the
      * view always gets a String.
      */
@@ -31,12 +45,10 @@
     public void setColor(IconView view, @Nullable Dynamic color) {
         Object[] objArr = {view, color};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2358103)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2358103);
-        } else if (color == null || color.getType() != ReadableType.String) {
-            view.setColor("");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_SET_COLOR)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_SET_COLOR);
         } else {
-            view.setColor(color.asString());
+            view.setColor(stringOrEmpty(color));
         }
     }
 
@@ -48,12 +60,10 @@
     public void setType(IconView view, @Nullable Dynamic type) {
         Object[] objArr = {view, type};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3366068)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3366068);
-        } else if (type == null || type.getType() != ReadableType.String) {
-            view.setType("");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_SET_TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_SET_TYPE);
         } else {
-            view.setType(type.asString());
+            view.setType(stringOrEmpty(type));
         }
     }
 
@@ -65,8 +75,8 @@
     public MSCIconShadowNode createShadowNodeInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9021215)) {
-            return (MSCIconShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9021215);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_CREATE_SHADOW_NODE)) {
+            return (MSCIconShadowNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_CREATE_SHADOW_NODE);
         }
         return new MSCIconShadowNode();
     }
@@ -76,8 +86,8 @@
     public IconView createViewInstance(@NonNull MSCContext reactContext) {
         Object[] objArr = {reactContext};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1986842)) {
-            return (IconView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1986842);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_CREATE_VIEW)) {
+            return (IconView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_CREATE_VIEW);
         }
         return new IconView(reactContext);
     }
@@ -89,26 +99,25 @@
     public void onDropViewInstance(@NonNull IconView view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3989036)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3989036);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_ON_DROP_VIEW)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_ON_DROP_VIEW);
         } else {
             super.onDropViewInstance(view);
         }
     }
 
     /**
-     * This returns a string literal rather than NAME; both hold MSCIcon, so changing one means
-     * changing the other.
+     * Returns NAME, so the name reported here and the public constant cannot drift apart.
      */
     @Override
     @NonNull
     public String getName() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14694266)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14694266);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_GET_NAME)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_GET_NAME);
         }
-        return "MSCIcon";
+        return NAME;
     }
 
     /**
@@ -118,9 +127,21 @@
     public Class<? extends MSCIconShadowNode> getShadowNodeClass() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13886067)) {
-            return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13886067);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, PATCH_GET_SHADOW_NODE_CLASS)) {
+            return (Class) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, PATCH_GET_SHADOW_NODE_CLASS);
         }
         return MSCIconShadowNode.class;
     }
+
+    /**
+     * The one rule for the string props of the view: a string passes through unchanged, while null
+     * and every other type become an empty string.
+     */
+    @NonNull
+    private static String stringOrEmpty(@Nullable Dynamic value) {
+        if (value == null || value.getType() != ReadableType.String) {
+            return "";
+        }
+        return value.asString();
+    }
 }
